Folder thumbnails, grid cells and plain image loads from the shared Glide engine show nothing while a picture is loading, and nothing when it fails. A slow connection or a broken url leaves an empty cell in the picker grid, which looks like a layout bug rather than a loading or missing picture. Apps using the engine should be able to choose a drawable to show during loading and another to show on failure for these loads. Apps that set nothing must keep exactly today's behaviour. The preview loader and GIF loads stay as they are.

Today `loadFolderImage`, the plain `loadImage` and `loadGridImage` each build a Glide request from `Glide.with(context)` and pass it straight to `into`. None of them sets a placeholder or an error drawable. While a request runs, Glide's target clears the view to a null placeholder. When a request fails, it shows a null error drawable. So a grid cell whose url is slow or broken stays blank, and so does a recycled cell waiting for its new picture. Nothing in the engine lets a caller change that, because the engine is a singleton with a private constructor and no configuration.

I want two optional drawable resources on the engine, one for loading and one for failure, applied to those three request chains. The engine is shared through `getInstance` and `createGlideEngine`, so I configure the instance itself. Two setters take a `@DrawableRes int`, store it in an instance field and return `this`. A caller can then write `GlideEngine.getInstance().setPlaceholder(...).setError(...)` once at startup and still hand the same object to `imageEngine`. Both fields default to 0, meaning none. Every existing `imageEngine(GlideEngine.getInstance())` or `createGlideEngine()` call then compiles and behaves as before.

To avoid repeating the same two conditions in three places, I add one private generic helper that takes a `RequestBuilder<T>`. It applies `placeholder` only when the placeholder id is non-zero and `error` only when the error id is non-zero, then returns the builder. `RequestBuilder` is already imported. The chains already call `override` and `centerCrop` directly on the builder, so `placeholder(int)` and `error(int)` are available there too. I apply the options only for non-zero ids instead of always passing the id. That way an unconfigured engine sends requests exactly as they are built today, with no options added at all. Each call site wraps its existing chain in the helper just before `into`. The folder chain still goes into its `BitmapImageViewTarget`, because the helper keeps the `Bitmap` type.

The other obvious option would be a `RequestOptions` object applied with `apply`. That needs a new import and still needs the same non-zero checks. Taking a `Drawable` instead of a resource id would keep a context-bound object alive inside a process-wide singleton, which is worse. Resource ids are cheap and safe to hold there.

I leave the preview `loadImage` with the `SubsamplingScaleImageView` alone. Its `ImageViewTarget` calls `super.onLoadStarted` and `super.onLoadFailed`, so a placeholder would land in `imageView`. But that screen already reports loading through `OnImageCompleteCallback`, and a long image ends up in the other view. Showing a placeholder there needs separate thought. `loadAsGifImage` is outside the served interface, so I leave it unchanged too.

There are some edge cases. In the folder target, the placeholder and error drawables go through the target's own drawable setters, not the overridden `setResource`, so they are not rounded with the 8 pixel radius. Only the decoded bitmap is. That is acceptable, and I note it in the folder comment. Passing 0 to a setter turns that drawable off again. Because the instance is shared, a setting made in one activity affects every later load everywhere. The setter comment says so. The fields are plain ints written and read on the main thread, where loads start, so I add no locking. The comments in front of the three chains get a short note that the configured drawables apply there.

As an example, take a grid cell with a url that cannot be fetched, after `setError(R.drawable.broken)` has been called. The current lines request 200 by 200 with center crop and leave the cell empty on failure. The new lines make the same request plus `error(R.drawable.broken)`, so the cell shows that drawable. With neither setter called, `placeholderResId` and `errorResId` are both 0, both checks are skipped, and the request is the same 200 by 200 center-crop load as today. The folder thumbnail is likewise still 180 by 180 scaled by 0.5.

A test should check three things. First, that a fresh engine produces requests with no placeholder or error id. Second, that after `setPlaceholder(id)` the grid and folder requests carry that placeholder id. Third, that `setPlaceholder(0)` clears it again. It should also check that both setters return the same instance as `getInstance`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -63,17 +64,59 @@
         return getInstance();
     }
 
+    /**
+     * Drawable resource shown while a folder thumbnail, grid cell or plain image loads; 0 means none.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown when such a load fails; 0 means none.
+     */
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawable shown while folder thumbnails, grid cells and plain images load. The engine
+     * is shared, so this applies to every later load through it. Pass 0 to show nothing again.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a folder thumbnail, grid cell or plain image fails to load. The
+     * engine is shared, so this applies to every later load through it. Pass 0 to show nothing again.
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables; unset ones leave the request untouched.
+     */
+    private <T> RequestBuilder<T> withPlaceholders(RequestBuilder<T> builder) {
+        if (placeholderResId != 0) {
+            builder = builder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            builder = builder.error(errorResId);
+        }
+        return builder;
+    }
+
 
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
         // override(180, 180) with sizeMultiplier(0.5f) gives a request of about 90 by 90 pixels,
-        // center-cropped to fill it.
-        Glide.with(context)
+        // center-cropped to fill it. Configured placeholder and error drawables are shown as they
+        // are; only the loaded bitmap gets rounded corners.
+        withPlaceholders(Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
+                .sizeMultiplier(0.5f))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -91,9 +134,10 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Plain load: Glide chooses the decode type and sizes the image to the view.
-        Glide.with(context)
-                .load(url)
+        // Plain load: Glide chooses the decode type and sizes the image to the view, showing any
+        // configured placeholder and error drawables.
+        withPlaceholders(Glide.with(context)
+                .load(url))
                 .into(imageView);
     }
 
@@ -165,11 +209,12 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // A 200 by 200 request with center crop, so every grid cell decodes at the same size
-        // whatever the source size is.
-        Glide.with(context)
+        // whatever the source size is. Configured placeholder and error drawables fill the cell
+        // while loading or after a failure.
+        withPlaceholders(Glide.with(context)
                 .load(url)
                 .override(200, 200)
-                .centerCrop()
+                .centerCrop())
                 .into(imageView);
     }
 
